The forwarder's capture callback overrides do not forward anything yet. Every one of them throws a NullPointerException, so the class is unusable when the camera calls it directly. The nested job classes exist to carry each call, but nothing builds or runs them.

Each callback should reach the target callback with the same arguments. A caller should also be able to choose where that happens: by default on the thread that delivered the event, or through an executor they supply. Then a slow or thread-bound listener can receive camera events on its own thread.

Today the class is a CaptureCallback whose six overrides each consist of a single `throw null;`. Any capture event the camera delivers to this object ends in a NullPointerException thrown on the camera's callback thread. That holds even when `callback` is set and the caller only wants events passed through. The Javadoc above the overrides says each one matches a nested Runnable that calls the same method on `callback` with the same arguments. The code does not do that, so the comment describes a link that is not there.

The nested jobs are already the forwarding mechanism. CaptureCompletedJob through CaptureStartedJob each hold the arguments of one call plus a `forwarder`. Their `run` methods call `forwarder.callback` with those arguments in the right order. The header comment also says they keep no state of their own and have no constructors, so whoever builds one must assign every field. What is missing is that builder, and some way to decide when the job runs. A Runnable only earns its keep if it can be deferred, so the natural feature is forwarding with an optional place to run the jobs.

I want to add a public `executor` field of type java.util.concurrent.Executor next to `callback`, plus a small private `dispatch` helper. When `executor` is null, `dispatch` calls `job.run()` straight away, so the event reaches `callback` synchronously on the delivering thread. When it is set, `dispatch` calls `executor.execute(job)`, and the target sees the call whenever that executor gets to it. Executor comes from the standard library, so I only need one new import, placed in its own group after the android imports. Any android.os.Handler can be adapted to it by the caller with `handler::post`, so I don't need to tie the class to a Looper.

I choose Executor over a Handler field because a Handler would pin the option to Android threading. An Executor covers that case and also plain thread pools and direct executors in tests. I also don't want a boolean "deferred" flag. A null executor already means "run here", and a second switch would only add combinations that mean nothing.

Each override builds a fresh job of the matching type and assigns every field from its parameters. It sets `forwarder` to `this` and passes the job to `dispatch`. One job per call is required, not just tidy. The job fields are public and mutable, so reusing one instance per method would let a later event overwrite the arguments of an earlier job still waiting in the executor.

The parameter-to-field mapping needs care in three spots. In onCaptureProgressed, the `partialResult` parameter goes into the job's field named `result`, because CaptureProgressedJob has no field called `partialResult`. Its run method then passes that field back as the partialResult argument. In onCaptureStarted, `timestamp` and `frameNumber` are both longs, so swapping them would compile and silently corrupt the data. I assign them by name, and the job's `run` passes timestamp then frameNumber. In onCaptureSequenceCompleted, `sequenceId` is an int and `frameNumber` a long, so a mix-up there would not compile anyway. I still map them by name for consistency.

Take onCaptureStarted(session, request, 1000L, 42L) as an example. Today it throws a NullPointerException and `callback` never hears of it. With the new lines and no executor, the job gets timestamp 1000 and frameNumber 42, and its run immediately calls callback.onCaptureStarted(session, request, 1000, 42) on the same thread. Now take onCaptureSequenceAborted(session, 7) with an executor that queues work. The override returns at once with nothing delivered. When the queue drains, the target receives onCaptureSequenceAborted(session, 7).

The jobs read `forwarder.callback` when they run, not when they are built. The existing Javadoc on `callback` promises this: reassigning it redirects any Runnable that has not run yet. I keep that behaviour rather than capturing the callback at dispatch time. It is documented, and it lets a caller swap listeners without waiting for the queue to empty. It does mean that with an executor, a queued event can land on a newer listener than the one installed when the camera fired it. That is what the comment already says, so I leave it as documented.

`dispatch` reads `executor` once into a local before testing it. If another thread clears the field between the null check and the call, the job still goes to a non-null executor and cannot throw partway through. I am not adding a null check on `callback`. The jobs deliberately dereference it unchecked and the comment says it must be set by then. With no executor, "by then" now means before the first capture event arrives, because the job runs inside the override. I add a sentence to the `callback` Javadoc to say so.

If the supplied executor rejects a job, `execute` throws RejectedExecutionException, and I let it propagate out of the override. Catching and dropping it would silently lose camera events. This class does no error handling anywhere else, so swallowing exceptions would be out of character. An exception thrown by the target callback behaves the same way. Inline, it surfaces from the override. On the executor, it surfaces wherever that executor reports failures.

Two comments need updating. The Javadoc above the overrides should say that each override fills the matching job with its arguments and this forwarder and hands it to `dispatch`. The file's header comment currently ends by telling whoever builds a job to assign every field. I extend it to say the overrides build and run these jobs themselves, either at once or through the forwarder's executor. The rest of the header stays accurate: `run` still replays the call and does nothing else, and a job can still be run more than once. No public names change and the job classes keep their fields, so anyone who builds jobs by hand today is unaffected. Nothing in the program refers to this class by name.

A test should use a recording CaptureCallback and check three things. With `executor` null, each of the six overrides reaches the recorder synchronously with identical arguments, including the partialResult value for onCaptureProgressed. With a queueing executor, nothing reaches the recorder until the queue is drained, and then it arrives in submission order. Replacing `callback` before draining sends the queued events to the new target.

Two further checks would catch mapping mistakes. One is an onCaptureStarted call with distinct timestamp and frameNumber values, which guards against a swap. The other is an onCaptureSequenceCompleted call, which confirms sequenceId and frameNumber land in their own slots. A final check should show that an executor which throws from `execute` makes the override throw the same exception.

@@ -3,7 +3,9 @@
  * the arguments of a single call in public fields along with a forwarder. Their run methods replay
  * that call on forwarder.callback and do nothing else. They keep no state of their own, so a job
  * can run more than once and repeats the identical call each time. There are no constructors, so
- * whoever builds a job must assign every field first.
+ * whoever builds a job must assign every field first. The overrides of the enclosing class build
+ * these jobs themselves, one per call, and either run them at once or hand them to the
+ * forwarder's executor.
  */
 package com.android.ex.camera2.utils;
 
@@ -13,6 +15,8 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
+import java.util.concurrent.Executor;
+
 /**
  * Forwards callbacks to some other
  * {@link CameraCaptureSession.CaptureCallback}.
@@ -21,48 +25,99 @@
     /**
      * Target that the nested Runnables (CaptureCompletedJob to CaptureStartedJob) call. They read
      * it when they run, without a null check, so it must be set by then. Reassigning it redirects
-     * any Runnable that has not run yet.
+     * any Runnable that has not run yet. With executor unset, jobs run inside the overrides, so
+     * callback must be set before the first capture event arrives.
      */
     public CameraCaptureSession.CaptureCallback callback;
 
     /**
-     * Each override matches one nested Runnable (CaptureCompletedJob to CaptureStartedJob),
-     * which calls the same method on callback with the same arguments.
+     * Where the jobs built by the overrides run. When null, each job runs at once on the thread
+     * that delivered the capture event; otherwise it is handed to this executor, and callback is
+     * read only when the executor runs the job.
+     */
+    public Executor executor;
+
+    /**
+     * Runs job on executor, or on the calling thread when no executor is set.
+     */
+    private void dispatch(final Runnable job) {
+        final Executor target = this.executor;
+        if (target == null) {
+            job.run();
+        } else {
+            target.execute(job);
+        }
+    }
+
+    /**
+     * Each override fills in a new instance of its matching nested Runnable (CaptureCompletedJob
+     * to CaptureStartedJob) with its arguments and this forwarder, then passes it to dispatch.
+     * The job calls the same method on callback with the same arguments.
      */
     @Override
     public void onCaptureCompleted(final CameraCaptureSession session, final CaptureRequest request,
             final TotalCaptureResult result) {
-        throw null;
+        final CaptureCompletedJob job = new CaptureCompletedJob();
+        job.session = session;
+        job.request = request;
+        job.result = result;
+        job.forwarder = this;
+        dispatch(job);
     }
 
     @Override
     public void onCaptureFailed(final CameraCaptureSession session, final CaptureRequest request,
             final CaptureFailure failure) {
-        throw null;
+        final CaptureFailedJob job = new CaptureFailedJob();
+        job.session = session;
+        job.request = request;
+        job.failure = failure;
+        job.forwarder = this;
+        dispatch(job);
     }
 
     @Override
     public void onCaptureProgressed(final CameraCaptureSession session,
             final CaptureRequest request, final CaptureResult partialResult) {
-        throw null;
+        final CaptureProgressedJob job = new CaptureProgressedJob();
+        job.session = session;
+        job.request = request;
+        job.result = partialResult;
+        job.forwarder = this;
+        dispatch(job);
     }
 
     @Override
     public void onCaptureSequenceAborted(final CameraCaptureSession session,
             final int sequenceId) {
-        throw null;
+        final CaptureSequenceAbortedJob job = new CaptureSequenceAbortedJob();
+        job.session = session;
+        job.sequenceId = sequenceId;
+        job.forwarder = this;
+        dispatch(job);
     }
 
     @Override
     public void onCaptureSequenceCompleted(final CameraCaptureSession session,
             final int sequenceId, final long frameNumber) {
-        throw null;
+        final CaptureSequenceCompletedJob job = new CaptureSequenceCompletedJob();
+        job.session = session;
+        job.sequenceId = sequenceId;
+        job.frameNumber = frameNumber;
+        job.forwarder = this;
+        dispatch(job);
     }
 
     @Override
     public void onCaptureStarted(final CameraCaptureSession session, final CaptureRequest request,
             final long timestamp, final long frameNumber) {
-        throw null;
+        final CaptureStartedJob job = new CaptureStartedJob();
+        job.session = session;
+        job.request = request;
+        job.timestamp = timestamp;
+        job.frameNumber = frameNumber;
+        job.forwarder = this;
+        dispatch(job);
     }
 
     /**
